On the bidding-detail screen, details and quotes can go backwards. If the same details or the same quote list is requested twice before the first answer arrives, and the answers come back out of order, the older one is shown last. A fresh list of offers can turn into an empty state or an error. Once a newer answer for the same request has been shown successfully, a late older one, success or failure, should no longer reach the view. If the newer request failed, a late older success must still be shown. Requests with different parameters must not affect each other.

Today both getPublishDetails and quotedPriceList hand their map to the model with a fresh ModelCallBack, and the only question each callback asks to decide whether it talks to the view at all is whether mView is null. Nothing ties a reply to the moment its request was sent. Whichever reply arrives last therefore decides what the screen shows, and arrival order over a network is not sending order.

The quote list makes the consequence easiest to see. Suppose it is requested twice with equal parameters, and the first answer, computed before any offers came in, holds an empty offer list, while the second holds three offers. If the second lands first, the view gets getBidQuotePriceResult(true, "", response) with three offers, and then the first lands and calls getBidQuotePriceWithEmptyResult. The user ends on an empty state although offers exist. If the first request fails late instead, the view ends on getBidQuotePriceResult(false, message, null), which is no better.

The details path has the same weakness. An older GetBiddingDetailsResponse can follow a newer one into getBiddingDetailsResultSuccess, and a late failure can reach getBiddingDetailsResultErrors after good details are already on screen. I want one rule that covers both paths rather than two slightly different ones.

The simplest idea is to keep a counter and accept only the reply to the most recent request. I reject that for two reasons. If the newest request fails while an older one succeeds afterwards, that older success is the best data available, and throwing it away leaves the user with an error. Also, the parameter map is opaque here: the quote list may well be requested in portions, and a request for a second portion must not silence the reply for the first.

So the rule is narrower. A reply is dropped only if a later request with equal parameters has already succeeded and been passed to the view. Everything else is delivered as it is now. In particular, a reply is never withheld unless the view already holds a fresher answer to the same question, so a loading indicator that is cleared by the view's result methods has probably been cleared by then.

I put this in a small private nested class, ReplyOrder, with one instance for details and one for quotes. It hands out increasing tickets and remembers, per set of parameters, the ticket of the newest success shown. Two instances are needed because details and quotes could be requested with equal maps, and a details answer says nothing about the freshness of a quote list.

With the example above, the two quote requests take tickets 1 and 2. The second reply finds no recorded success, is marked as 2 and reaches the view with its three offers. The first reply then compares 1 with 2, counts as outdated and stops there, whether it is an empty success or a failure. If the replies come in order, ticket 1 is marked and shown, then ticket 2 is not below 1, so it is marked and shown too, exactly as today.

Only a success records a ticket. If request 2 fails first, its error reaches the view and nothing is recorded, so the success of request 1 is still shown afterwards. Two failures in any order both reach the view, as they do now. I also mark a success only inside the mView check, because a reply that never reached a view has not made anything else outdated.

The parameters have to be copied before the call. The caller owns the map and could reuse it for another request, and the model may add to it, so comparing the live object later would be unreliable. A HashMap copy compares by content, which is what I need, and it is used only for comparison: the model still receives the caller's own map. The copy does mean that a null map would now fail in the presenter itself, but a request without a parameter map is probably not something any caller makes.

There is a limit to what equal parameters can detect. If the screens put something that changes on every call into the map, such as a timestamp, no two requests match and the behaviour stays as it is now. That is a safe way to fall short, but it still has to be checked in the calling screens. The same goes for lists whose sort order changes between requests: those count as different questions, and I deliberately do not guess which one wins.

State lives in the presenter instance. The activities and the fragment each construct their own BidServiceDetailPresenter, so screens cannot influence one another, and the recorded parameters go away with the presenter. The remembered map grows only with the number of distinct parameter sets a screen asks for, which should be small. I use no locking, because the callbacks call view methods directly and so probably run on the main thread, as the requests do. The class comment describes when replies are dropped, so it has to mention the new case.

A test should hold the model's callbacks and fire them by hand. It should pin down that after the second of two equal requests succeeds, the first one's success and the first one's failure both leave the view untouched, on both paths. It should also pin the cases that must keep delivering: replies in order, an older success after a newer failure, and replies out of order for maps that differ in one value. A final check that a details success does not suppress an older quote reply with an equal map would justify the two separate instances.

@@ -2,8 +2,10 @@
  * Drives the bidding-detail screen. Each public method forwards its request map to the
  * BidServiceDetailModule built in createModel and turns the model's success or error callback into
  * a call on BidServiceDetailView. Every callback checks mView for null first, so a reply arriving
- * while mView is null is dropped instead of throwing. The quote-list path also splits a successful
- * result into empty and non-empty cases before notifying the view.
+ * while mView is null is dropped instead of throwing. Detail and quote-list replies are dropped as
+ * well when a later request with equal parameters has already succeeded, so an old answer never
+ * replaces a newer one on screen. The quote-list path also splits a successful result into empty
+ * and non-empty cases before notifying the view.
  */
 package com.jallalor.bid.activity.service.common.presenter;
 
@@ -19,9 +21,45 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BidServiceDetailPresenter extends BasePresenter<BidServiceDetailView,BidServiceDetailModule> {
+
+    // Kept apart because a details answer says nothing about how fresh a quote list is.
+    private final ReplyOrder detailsOrder = new ReplyOrder();
+    private final ReplyOrder quotesOrder = new ReplyOrder();
+
+    /**
+     * Recognises replies that were overtaken by a newer one. Requests are numbered in the order
+     * they are sent, and only requests with equal parameters are compared with each other.
+     */
+    private static class ReplyOrder {
+        // Parameters of a request -> number of the newest request whose success was shown.
+        private final Map<Map<String, Object>, Long> newestShown = new HashMap<>();
+        private long lastTicket;
+
+        long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * True if a later request with the same parameters has already been shown successfully.
+         */
+        boolean isOutdated(Map<String, Object> query, long ticket) {
+            Long newest = newestShown.get(query);
+            return newest!=null&&ticket<newest;
+        }
+
+        /**
+         * To be called for successes only: after a failed newer request, an older success is still
+         * the best answer there is.
+         */
+        void markShown(Map<String, Object> query, long ticket) {
+            newestShown.put(query, ticket);
+        }
+    }
 
     public BidServiceDetailPresenter(BidServiceDetailView bidServiceDetailView, PublishSubject<ActivityLifeCycleEvent> event) {
         super(bidServiceDetailView, event);
@@ -40,17 +78,21 @@
      * 获取招标单详情
      */
     public void getPublishDetails(WeakHashMap<String, Object> map) {
+        // Copied, because the caller's map may change before the reply arrives.
+        final Map<String, Object> query = new HashMap<>(map);
+        final long ticket = detailsOrder.nextTicket();
         mModel.getPublishDetails(map, new ModelCallBack<GetBiddingDetailsResponse>() {
             @Override
             public void onSuccess(GetBiddingDetailsResponse o) {
-                if (mView!=null){
+                if (mView!=null&&!detailsOrder.isOutdated(query, ticket)){
+                    detailsOrder.markShown(query, ticket);
                     mView.getBiddingDetailsResultSuccess(o);
                 }
             }
 
             @Override
             public void onErrors(String result_code, String message) {
-               if (mView!=null){
+               if (mView!=null&&!detailsOrder.isOutdated(query, ticket)){
                    mView.getBiddingDetailsResultErrors(result_code,message);
                }
             }
@@ -85,12 +127,17 @@
      * 报价列表
      */
     public void quotedPriceList(WeakHashMap<String, Object> map) {
+        // Copied, because the caller's map may change before the reply arrives.
+        final Map<String, Object> query = new HashMap<>(map);
+        final long ticket = quotesOrder.nextTicket();
         // The model never calls onSuccess with null data, so response can be dereferenced below
         // without a check.
         mModel.quotedPriceList(map, new ModelCallBack<OfferListResponse.DataBean>() {
             @Override
             public void onSuccess(OfferListResponse.DataBean response) {
-                if (mView!=null){
+                if (mView!=null&&!quotesOrder.isOutdated(query, ticket)){
+                    // An empty list is an answer too, so it also outdates older replies.
+                    quotesOrder.markShown(query, ticket);
                     // A null offer list and an empty one are treated alike. For example, size 0
                     // goes to getBidQuotePriceWithEmptyResult, while size 3 goes to
                     // getBidQuotePriceResult(true, "", response).
@@ -104,7 +151,8 @@
 
             @Override
             public void onErrors(String result_code, String message) {
-                if (mView!=null){
+                // A late failure must not replace offers that a newer request has already shown.
+                if (mView!=null&&!quotesOrder.isOutdated(query, ticket)){
                     // Failure reuses the same view method with false and a null payload, so the
                     // view must not read the data when the flag is false.
                     mView.getBidQuotePriceResult(false, message, null);
